Our request builder keeps its own type only for some of the image-state options. Setting the error image by resource id keeps the chain, and so does a placeholder by resource id. But a placeholder or error given as a ready drawable, a fallback image for a missing model, or a second request to try on failure all return the plain library builder. After any of these, our fallback helper and other project-specific calls no longer compile in the same chain. All forms of the placeholder, error and fallback options should chain like the rest of the builder.

The builder exists so that a chain started from GlideRequests keeps the GlideRequest type. Only the methods that are re-declared here do that. Every chainable method the class does not re-declare is inherited from RequestBuilder or its options base class, and there its return type is RequestBuilder<TranscodeType>. Once such a call appears in a chain, the rest of the chain is typed as the plain library builder.

Today the image-state options are only half covered. error(int) and placeholder(int) are re-declared and cast the superclass result. The drawable forms, error(Drawable) and placeholder(Drawable), are not. Neither is either form of fallback, which sets the image Glide shows when the model itself is null. error(RequestBuilder) is also missing; it starts a second request when the first one fails.

Two kinds of caller trip over this. The first kind builds a drawable at runtime, for example a tinted or generated placeholder, and then wants the project's fallback icon. With requests.asDrawable().load(url).placeholder(drawable).applyFallbackOptions(), placeholder(drawable) resolves to the inherited method and yields RequestBuilder<Drawable>. That type has no applyFallbackOptions, so the line does not compile. The caller has to reorder the calls or assign to the base type. The second kind wants a typed result. GlideRequest<Drawable> r = requests.loadFile(file).fallback(someIcon) does not compile today, because fallback(int) returns the base builder. After the change the first chain compiles and ends in a GlideRequest<Drawable> carrying both the placeholder drawable and the no-category error icon. The second assigns without a cast.

The fix follows the pattern the class already uses for nearly all options. Each new method overrides the superclass method with a covariant GlideRequest return type and casts the superclass result. That result is this builder or a clone of it, as the header says, and a clone keeps the runtime class, so the cast holds. I cast instead of discarding the result and returning this, which is what transition, thumbnail and listener do. If the options base class decides to work on a clone, returning this would silently drop the option. The cast form is the safe default, and it is what the neighbouring error(int) and placeholder(int) already do.

I considered changing applyFallbackOptions so that it also sets a fallback image, or giving it an overload that takes a custom icon. I decided against both. The helper's meaning, the no-category icon on failure, is something screens already rely on. Glide's documented order for a null model is fallback, then error, then placeholder. So a product whose image address is null already shows the no-category icon through the error drawable when no fallback is set. Nothing is broken there. What is missing is the ability to combine the helper with the other forms of the same options. So the helper stays exactly as it is, and the new work is limited to re-declarations.

The new methods are error(Drawable), placeholder(Drawable), fallback(int), fallback(Drawable) and error(RequestBuilder<TranscodeType>). The drawable forms need android.graphics.drawable.Drawable, so that import is one of the changes. error(RequestBuilder) takes the same parameter type that thumbnail already takes in this class, so no further import is needed. Every overridden method exists on the Glide versions this file already compiles against. apply(BaseRequestOptions<?>) is already overridden here, which means RequestBuilder extends the options base class where these methods live.

Placement matters for a reader scanning the class. error(Drawable) goes right after error(int), and the fallback pair follows placeholder(Drawable) right after placeholder(int). That way each option's forms sit together. error(RequestBuilder) sits beside thumbnail, because both take a whole second request and both describe how that request relates to this one.

Within the options base class, the resource-id and drawable forms of each option exclude each other. Setting error(Drawable) clears a previously set error resource id, and setting error(int) clears a previously set drawable. The same holds for placeholder and fallback. This matters for the helper. applyFallbackOptions followed by error(someDrawable) ends with someDrawable as the error image, not the no-category icon. The reverse order ends with the icon. I want the comments to say this plainly. The comment on error(int), the comment on placeholder(int) and the comment on applyFallbackOptions each get a sentence about it, and the new drawable methods describe the same rule from their side.

error(RequestBuilder) is a different mechanism, and its comment should not promise more than I can vouch for. It tells Glide to start the given request when this one fails. The given request is configured on its own. It is not a copy of this builder's options, so its own placeholder and error settings decide what it shows. I keep the comment to that. I do not describe how the primary request's error drawable and the error request interact on screen.

The class header currently says that most methods cast the superclass result and that applyFallbackOptions is the one added method. Both statements stay true. The new methods are overrides that cast, not additions. The header gains one sentence saying that the placeholder, error and fallback options are re-declared in every form the superclass offers, so none of them ends a chain. That is what a maintainer needs to know before adding the next option.

The comment above transition lists the methods that discard the superclass result and return this: transition, thumbnail, listener and four load overloads. error(RequestBuilder) casts, so that list stays accurate, and I leave it untouched.

Overload resolution needs a check. Passing a literal null to error was already ambiguous between the inherited drawable and request-builder forms. Re-declaring both keeps that ambiguity exactly as it was; it does not create a new one. A caller passing an int resolves to error(int) as before. The lines in GlideRequests that construct the builder and return it from asDrawable and loadFile are unaffected, since the constructor and existing methods keep their signatures.

Behaviour at runtime does not change for any existing chain. Each new method calls the superclass method it overrides, with the same argument. A chain that used the inherited version today reaches the same library code through the override and gets the same object back, now statically typed as GlideRequest. The only observable difference is at compile time: chains that failed to compile now compile, and assignments to GlideRequest no longer need a cast.

A test should pin down three things. First, each new method returns a GlideRequest whose runtime class is GlideRequest, checked on a builder obtained from asDrawable. Second, the chain placeholder(drawable) then applyFallbackOptions() yields options whose error resource is the no-category icon and whose placeholder is the given drawable. Third, applyFallbackOptions() followed by error(drawable) ends with the drawable as error image and no error resource id, while fallback(int) leaves the error settings untouched. A compile-level check that error(requests.asDrawable().load(otherUrl)) can be followed by applyFallbackOptions() covers the request-builder form.

@@ -2,12 +2,15 @@
  * RequestBuilder subclass that re-declares the chainable builder methods so that chaining keeps
  * the GlideRequest type. GlideRequests.as creates every instance, and most methods cast the
  * superclass result, which is this builder or a clone of it. applyFallbackOptions is the one added
- * method; it routes through error so the call still chains.
+ * method; it routes through error so the call still chains. The placeholder, error and fallback
+ * options are re-declared in every form the superclass offers (resource id, drawable and, for
+ * error, a whole request), so none of them ends a chain.
  */
 package com.tallerio.application.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import by.lovesales.promotions.R;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Sets a drawable resource that is shown on the target when the load fails.
+     * Sets a drawable resource that is shown on the target when the load fails. It replaces a
+     * drawable set earlier through error(Drawable).
      */
     @Override
     public GlideRequest<TranscodeType> error(int value) {
@@ -70,8 +74,17 @@
     }
 
     /**
+     * Like error(int), but takes an already created drawable, for example one tinted at runtime.
+     * It replaces a resource set earlier through error(int) or applyFallbackOptions.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.error(drawable);
+    }
+
+    /**
      * The options of a product icon shown as its whole page: the no-category icon when the page
-     * can't be loaded.
+     * can't be loaded. A later call to either error overload that takes an image replaces the icon.
      */
     public GlideRequest<TranscodeType> applyFallbackOptions() {
         return error(R.drawable.ic_item_no_cattegory);
@@ -125,13 +138,42 @@
     }
 
     /**
-     * Shows the resource while the load is in progress.
+     * Shows the resource while the load is in progress. It replaces a drawable set earlier through
+     * placeholder(Drawable).
      */
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>)super.placeholder(resourceId);
     }
 
     /**
+     * Like placeholder(int), but takes an already created drawable. It replaces a resource set
+     * earlier through placeholder(int).
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.placeholder(drawable);
+    }
+
+    /**
+     * Sets a drawable resource that is shown when the model is null, such as a product without an
+     * image address. Without a fallback, a null model shows the error image instead. It replaces a
+     * drawable set earlier through fallback(Drawable) and leaves the error image as it is.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>)super.fallback(resourceId);
+    }
+
+    /**
+     * Like fallback(int), but takes an already created drawable. It replaces a resource set earlier
+     * through fallback(int).
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.fallback(drawable);
+    }
+
+    /**
      * transition, thumbnail, listener and four load overloads discard the superclass result and
      * always return this builder.
      */
@@ -149,6 +191,15 @@
         return this;
     }
 
+    /**
+     * Starts the given request when this one fails, so a second source can be tried. The given
+     * request is configured on its own: its placeholder and error options are the ones it uses.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest<TranscodeType>)super.error(errorRequest);
+    }
+
     @Override
     public GlideRequest<TranscodeType> signature(Key signature) {
         return (GlideRequest<TranscodeType>)super.signature(signature);
